The table test's final check that the cell saw the press and the release at the same y passes even when the table never hands the cell either event, because both slots keep their starting value. The test should prove that the press and the release each reach the cell once. It should also cover a plain tap with no drag in between: the tap must not change the scroll and must reach the cell the same way.

In aTableDragsByEachMoveAndItsCellGetsPressAndReleaseAlike, the anonymous cell writes the y it receives into ys[0] from handlePress and into ys[1] from handleRelease. ys is created as new int[2], so both slots start at 0. The last check only compares the two slots. If the GridView swallows the whole gesture as a drag and never forwards anything to the cell, ys stays {0, 0} and the check passes. The test name promises that the cell gets the press and the release, but nothing checks that either one arrives.

The same hole covers a half-broken case. Suppose the press reaches the cell at a local y of 0, the top of its own area, and the release is dropped because the drags moved the pointer. Then ys is still {0, 0} and the check passes. With the stronger test, calls[0] is 1 and calls[1] is 0, so the release count fails. When neither handler runs, the test fails on the first count.

I could just start ys at a sentinel and assert that it changed. That proves each handler ran at least once. It does not catch a table that forwards the press again on every drag, and the sentinel check would be redundant once the calls are counted. So I keep a second array, calls, which each handler increments. The test then asserts exactly one press and one release after the drag gesture. I still start ys at Integer.MIN_VALUE, a value no real event gives, so a stale zero can never look like a real coordinate. The existing ys equality check and the targetScrollX check of -20 stay as they are.

A drag is only half of how a table is used. A plain tap is the other half, and the test does not touch it. After the dragged release, I reset both ys slots to the sentinel and send a press and a release at 60, 20 with nothing in between. No pointer movement means no scroll change, so targetScrollX must still read -20. If the tap were treated as a drag from some stale origin, the value would shift. Column 0 is as wide as the shown area and already scrolled by 20, so x 60 still falls inside the cell's column. The cell must therefore see its second press and release, with calls at 2 and 2 and the two ys equal again. Resetting ys matters here: otherwise the values left from the first gesture would satisfy the equality check on their own.

No other test in the file is touched. The new checks use only assertEquals, which is already imported, plus Integer.MIN_VALUE. All existing checks stay, and the comment on ys is extended so it no longer suggests that equal slots alone prove delivery.

@@ -98,16 +98,20 @@
         // the phone supplies the fonts
         Phone.start();
         // Holds the y the cell saw on press and on release; the final check needs both to be
-        // translated alike.
-        final int[] ys = new int[2];
+        // translated alike. Both start at a value no real event gives, and calls counts how many
+        // presses and releases reached the cell, so equal slots alone prove nothing.
+        final int[] ys = {Integer.MIN_VALUE, Integer.MIN_VALUE};
+        final int[] calls = new int[2];
         Item cell = new Item(null, 0, 3, null) {
             protected boolean handlePress(int x, int y) {
                 ys[0] = y;
+                ++calls[0];
                 return true;
             }
 
             protected boolean handleRelease(int x, int y) {
                 ys[1] = y;
+                ++calls[1];
                 return true;
             }
         };
@@ -128,6 +132,21 @@
         table.handleDrag(60, 20);
         table.handleRelease(60, 20);
         assertEquals(-20, Phone.field(table, "targetScrollX"));
+        // The press and the release each reach the cell exactly once; without these counts the y
+        // check would also pass if neither handler ran.
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        assertEquals(ys[0], ys[1]);
+
+        // A tap with no drag in between leaves the scroll where it is and again hands the cell a
+        // press and a release at the same y.
+        ys[0] = Integer.MIN_VALUE;
+        ys[1] = Integer.MIN_VALUE;
+        table.handlePress(60, 20);
+        table.handleRelease(60, 20);
+        assertEquals(-20, Phone.field(table, "targetScrollX"));
+        assertEquals(2, calls[0]);
+        assertEquals(2, calls[1]);
         assertEquals(ys[0], ys[1]);
 
         // An empty GridView filled by addItem must give that cell back at index 0.
